A received game whose download fails gets stuck. Its button reads "downloading" and cannot be tapped. The only way it ever starts again is a network reconnect. If the failure had another cause, or the connection never drops, the user has no way to retry and the game just looks busy. A failed download should look different from a running one, and the user should be able to tap to continue it without a second download task being created for that game. Resuming failed downloads should also be available on demand, so the screen can offer it outside of network events.

Today the button label in bindRow is picked in a fixed order. Installed comes first, then no task (download), then a DONE task (downloaded). Every other task state falls into "downloading", and that includes DownloadTask.FAILED. The button is enabled only when the game is not installed and there is no task at all, so a failed task leaves it disabled. The one place that ever does anything about FAILED is onConnectionChanged. When connected is true, it walks items and calls resumeTask for each package whose task is FAILED.

This is the root of the problem. A failed task is shown as running and cannot be touched, and recovery depends entirely on a connectivity broadcast. A download can fail for reasons that have nothing to do with the network going down and coming back, such as a server error, a full disk or an interrupted transfer. In those cases no broadcast ever comes, and the row stays on "downloading" with a dead button for as long as the screen is open.

What I want is for a FAILED task to be treated as something the user can act on. Its row should show the plain download label again. The button should be enabled, and tapping it should resume the existing task rather than queue a new one. The comment on setEnabled states the invariant that one game never gets a second task, and I want to keep it. Calling dataManager.downloadApk again for a game that already has a failed task would probably create exactly that duplicate. So the tap has to branch: a failed task goes to DownloadTaskManager.resumeTask, and the missing-task case goes to downloadApk.

I could add a separate retry string, but this file can only point at resources that already exist. R.string.game_data_download fits well enough, because from the user's side it means "this game is not downloading, tap to get it". I reuse it for the failed state. Adding a new label would be a separate resource change.

The click handler has a subtle issue I want to fix while I am there. It acts on a row that was bound earlier, and the task captured at bind time may be out of date by the time the user taps. Between bind and tap a download could fail, or a task could appear from elsewhere. So onClick reads the task again from DownloadTaskManager. If it is FAILED, onClick resumes it. If there is still no task, it calls downloadApk as before. If a task now exists in some other state, it does nothing but notify, and the redraw then shows the real state. The fly animation stays tied to a successful downloadApk with animation enabled and a listener present. Resuming a task that is already in the download manager is not a new item joining the queue, so it does not fly. The comment on setEnabledAnimation needs a word about that so it stays accurate.

The loop in onConnectionChanged is the natural thing to share. I pull it out into a public retryFailedDownloads on the view. It walks items, resumes every package whose task is FAILED, leaves tasks in other states alone, notifies the adapter once and returns the number resumed. The activity that hosts this view can then offer a "retry all" action later without duplicating the loop. The current loop also calls getTask twice for each item that has a task. The shared version reads it once and tests it with a small static isFailed helper, and bindRow and onClick use the same helper. That keeps the definition of "failed" in one place.

onConnectionChanged then becomes short. When connected is true, it calls retryFailedDownloads, which already notifies. Otherwise it only notifies. The visible behavior is unchanged: on a reconnect the same FAILED tasks are resumed and the list redraws exactly once, and on a disconnect it only redraws. Like the old loop, the new method iterates items and assumes reload has run. That matches the existing assumption, so I am not adding a guard.

Here are two concrete rows. Game A is not installed and has a task in state FAILED. Under the present lines, the label condition goes past installed (false), past task == null (false) and past state == DONE (false), and lands on game_data_downloading. setEnabled(!installed && task == null) gives false. Under the new lines, task == null || failed is true, so the label is game_data_download, and !installed && (task == null || failed) is true, so the button is enabled. Tapping it re-reads the task, finds FAILED, calls resumeTask on A's package name and notifies. The task probably leaves FAILED once it is resumed, so the next bind shows "downloading" and a disabled button again.

Game B is not installed and has no task. Both versions give game_data_download and an enabled button. A tap calls downloadApk and may fly the icon, the same as today. If B has a DONE task, both versions give "downloaded" and a disabled button. A reconnect with items A (FAILED) and B (DONE) resumes A only, and notifies once, in both versions.

There are a few edge cases. resumeTask on a FAILED task while offline will probably just fail again, and the row will come back to the download label. That is honest, and the reconnect path still picks it up. Resuming never touches dataManager, so onDataChanged does not fire from it, and the explicit notify in the click handler is what redraws. The ordering of labels is unchanged apart from FAILED. FAILED is never DONE, so folding it into the first non-installed branch cannot steal a downloaded row. The listener's onAppInfoReady behavior in reload is untouched. The header comment and the class comment get updated to describe the retry, since they currently say failed downloads come back only when the network returns.

Callers keep working as they are. setOnGameProImpUnifedLisener, setEnabledAnimation and setProgressText keep their signatures and meaning. The activity's setEnabledAnimation(false) still suppresses the icon on new downloads, and retries never fly in the first place. The only addition a caller can notice is the new public retry method.

A test should pin down several things. A FAILED task gives the download label and an enabled button, while RUNNING or other non-DONE states still give "downloading" and a disabled button. Tapping a failed row calls resumeTask and never downloadApk. Tapping a row whose task appeared after bind queues nothing. retryFailedDownloads resumes only FAILED packages and returns that count. onConnectionChanged(false) resumes nothing and still redraws.

@@ -1,8 +1,9 @@
 /*
  * Lists the received game progress on the new phone, rereading it from storage on every adapter
  * notify. For each game it shows size and restore state, and a button that reflects install and
- * download-task state. The button queues the APK through GameDataManager and can fly the icon.
- * Data changes and network changes also redraw the list, and when the network comes back, failed
+ * download-task state. The button queues the APK through GameDataManager and can fly the icon;
+ * when the game's download task has failed, the same button resumes that task instead. Data
+ * changes and network changes also redraw the list, and when the network comes back, failed
  * downloads for listed games are resumed.
  */
 package com.cx.launcher.game.view;
@@ -21,7 +22,7 @@
 import com.cx.launcher.data.manager.GameDataManager;
 import com.cx.module.launcher.model.AppInfo;
 
-/** 新手机收到的游戏进度：没装的游戏可点"下载"把安装包排进下载管理；网络连上时失败的下载重新开始 */
+/** 新手机收到的游戏进度：没装的游戏可点"下载"把安装包排进下载管理；下载失败的可再点"下载"继续原来的任务；网络连上时失败的下载重新开始 */
 public class GameProImpUnifedView extends GameDataListView<AppInfo> implements GameDataManager.Listener,
 		ConnectionChangeReceiver.Listener {
 	/**
@@ -43,7 +44,7 @@
 		this.listener = listener;
 	}
 
-	/** 为假时点"下载"不飞图标 */
+	/** 为假时点"下载"不飞图标；继续失败的下载时无论真假都不飞 */
 	public void setEnabledAnimation(boolean enabled) {
 		animationEnabled = enabled;
 	}
@@ -70,26 +71,57 @@
 		name.setText(info.appName);
 		desc.setText(info.versionName + "  " + Formatter.formatFileSize(getContext(), info.apkSize) + "  "
 				+ getContext().getString(info.status == 4 ? R.string.game_data_restored : R.string.game_data_not_restored));
-		// The button text is chosen in this order: installed, then no task (download), then a DONE
-		// task (downloaded), then any other task state (downloading).
+		// The button text is chosen in this order: installed, then no task or a FAILED task
+		// (download), then a DONE task (downloaded), then any other task state (downloading).
 		DownloadTask task = DownloadTaskManager.getInstance(getContext()).getTask(info.packageName);
 		boolean installed = dataManager.isInstalled(info.packageName);
-		action.setText(installed ? R.string.game_data_installed : task == null ? R.string.game_data_download
+		boolean failed = isFailed(task);
+		action.setText(installed ? R.string.game_data_installed : task == null || failed ? R.string.game_data_download
 				: task.state == DownloadTask.DONE ? R.string.game_data_downloaded : R.string.game_data_downloading);
-		// Only a game that is not installed and has no task can be tapped, so one game never gets
-		// a second task.
-		action.setEnabled(!installed && task == null);
+		// Only a game that is not installed and has either no task or a failed one can be tapped.
+		// A failed task is resumed rather than replaced, so one game never gets a second task.
+		action.setEnabled(!installed && (task == null || failed));
 		action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The task is read again because its state may have moved on since the row was
+				// bound. A failed task is resumed in place; a new task is queued only when there
+				// is still none, and any other task is left as it is.
+				DownloadTaskManager downloads = DownloadTaskManager.getInstance(getContext());
+				DownloadTask current = downloads.getTask(info.packageName);
+				if (isFailed(current))
+					downloads.resumeTask(info.packageName);
 				// The icon flies only when downloadApk returns true and animation is enabled.
-				if (dataManager.downloadApk(info) && animationEnabled && listener != null)
+				else if (current == null && dataManager.downloadApk(info) && animationEnabled && listener != null)
 					listener.startFlyAnimation(icon);
-				// The notify rereads the rows, so the new task turns the button into its
-				// downloading state.
+				// The notify rereads the rows, so the new or resumed task turns the button into
+				// its downloading state.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** True when the task exists and is in state FAILED. */
+	private static boolean isFailed(DownloadTask task) {
+		return task != null && task.state == DownloadTask.FAILED;
+	}
+
+	/**
+	 * Resumes the download of every listed game whose task is in state FAILED and redraws the
+	 * list. Tasks in other states are left as they are. Returns how many tasks were resumed.
+	 */
+	public int retryFailedDownloads() {
+		DownloadTaskManager downloads = DownloadTaskManager.getInstance(getContext());
+		int resumed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String packageName = items.get(i).packageName;
+			if (isFailed(downloads.getTask(packageName))) {
+				downloads.resumeTask(packageName);
+				resumed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return resumed;
 	}
 
 	@Override
@@ -99,13 +131,11 @@
 
 	@Override
 	public void onConnectionChanged(boolean connected) {
-		DownloadTaskManager downloads = DownloadTaskManager.getInstance(getContext());
-		// When connected is false the loop does not run and the list is only redrawn. Only tasks
-		// in state FAILED are resumed; tasks in other states are left as they are.
-		for (int i = 0; connected && i < items.size(); i++)
-			if (downloads.getTask(items.get(i).packageName) != null
-					&& downloads.getTask(items.get(i).packageName).state == DownloadTask.FAILED)
-				downloads.resumeTask(items.get(i).packageName);
-		adapter.notifyDataSetChanged();
+		// When connected is false nothing is resumed and the list is only redrawn. Otherwise the
+		// failed downloads are resumed, which redraws the list as well.
+		if (connected)
+			retryFailedDownloads();
+		else
+			adapter.notifyDataSetChanged();
 	}
 }
